The profile test covers blank names too thinly. It tries only a name of two spaces, and the only thing it checks about the refusal is the message. A screen that stored the blank name first and complained afterwards would still pass, and so would one that closed itself. Nothing checks either that a name typed in the dialog stays out of storage until update is tapped. Please cover a completely empty name as well, check that a refusal leaves the screen open and the old name in place, and check that a typed name is not stored before update.

The header of this test states two rules: a blank name must be refused on update, and a valid set must land in Pref and on the server. The present steps cover the first rule only in part. They open the name dialog, answer it with two spaces, tap update, look for "Please provide your display name." in the latest dialog, close that dialog and go straight on to type "Ani Wijaya". The message is the only evidence of the refusal.

That leaves a gap. A refusal matters because of what it prevents, and the message says nothing about that. Suppose the screen writes the typed name to Pref first and validates afterwards. With "  " as the answer, the refusal still appears and the present check passes, although Pref now holds two spaces. The next answer is a proper name, so the bad value is probably overwritten before anything reads it. With the new lines, pref.getName() is read right after the refusals and compared with "Ani", so the same faulty screen fails there with "" in place of "Ani".

The second gap is the input. Two spaces is the subtler blank, but the test's own name speaks of an empty name, and a truly empty string is never typed. Code that handles one does not automatically handle the other, so both belong here. Closing the refusal puts the name dialog on screen again, and the existing sequence already depends on that when it types "Ani Wijaya" without tapping the name button a second time. The empty answer can follow the two spaces in the same way, with no extra tap.

Writing the refusal steps out twice would bury the point, so I put them in a helper, refuse, which takes the screen and the blank text. It types the text, taps update, checks the message, checks that the screen is not finishing and closes the refusal. The isFinishing check belongs inside it because the header treats a finished screen as the sign of a completed update, so a refused one must not reach that state. The Pref check stays in the test itself, once after both refusals, since a single read there shows whether either blank was stored.

The order of the two blanks has a small consequence. If the dialog ignored an empty answer, the screen would presumably still hold the two spaces and update would refuse those instead. I accept that: the outcome being pinned is that update turns the user away and the old name survives, and keeping the two spaces first leaves the existing opening step as it is. A stale refusal cannot satisfy the second check, because the name dialog has been shown since and would be the latest one if no new refusal appeared.

The other missing rule is the draft. Nothing between typing a name and tapping update checks that the name is still only on the screen. I could add that to the long test just before its update, but a failure there would be mixed up with the status and avatar steps. A separate test that types "Ani Wijaya" and never taps update is clearer. It expects the screen to show "Ani Wijaya" while Pref still says "Ani". A screen that saved straight from the dialog button would return "Ani Wijaya" from Pref and fail.

The draft test also looks at the server. I don't want to assume which nickname the server holds right after the first sync, so the test reads it through SyncAvatar before typing and expects the same value afterwards. This is the weaker of the two checks: an upload started in the background might not have arrived when the second read happens. Waiting a fixed time to prove that nothing arrives would slow the test for little gain, and the Pref check covers the more likely mistake immediately.

Both tests need the same route to the screen: start home, wait up to 30000 ms for the first sync, then open the first drawer entry. I move that into openProfile, with the same intent, the same wait and the same drawer index, so the two tests cannot drift apart. It takes the Pref because the wait depends on isFirstUser. The phone and the login stay in each test, where the name "Ani" is easy to see next to the checks that expect it.

Beyond that, assertFalse needs its static import, and the header gains a sentence saying that Pref and the server keep the old name until update accepts a new one. Only the test changes. If the screen turns out to store a name too early, that is a fault in the screen to be fixed there, and these checks should not be relaxed to suit it.

@@ -2,11 +2,13 @@
  * Edits the user's name, status and avatar from the profile screen reached through the home
  * drawer. A blank name must be refused on update. A valid set must land in Pref and on the server,
  * which SyncAvatar reads back per phone. Each field is typed through the latest AlertDialog, and
- * the update is done once the screen finishes.
+ * the update is done once the screen finishes. Until update accepts a name, Pref and the server
+ * keep the old one.
  */
 package com.draritor.ownNgobrol2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertTrue;
@@ -41,23 +43,39 @@
         LaunchApp.press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Starts the home screen, waits for the first sync and opens the profile from the drawer. */
+    private static Act_EditProfile openProfile(Pref pref) throws Exception {
+        Act_Home home = HomeFixture.startHome(new Intent(App.getContext(), Act_Home.class));
+        HomeFixture.await("the first sync", 30000, () -> !pref.isFirstUser());
+        return (Act_EditProfile) HomeFixture.drawer(home, 0);
+    }
+
+    /**
+     * Answers the open name dialog with a blank name, taps update and expects to be turned down.
+     * Closing the refusal puts the name dialog on screen again, ready for the next answer.
+     */
+    private static void refuse(Act_EditProfile edit, String blank) throws Exception {
+        answer(blank);
+        edit.findViewById(R.id.btn_update).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(LaunchApp.texts(refused.getWindow().getDecorView()).contains("Please provide your display name."));
+        assertFalse(edit.isFinishing());
+        LaunchApp.press(refused, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void nameStatusAndAvatarReachTheServerAndAnEmptyNameIsRefused() throws Exception {
         String me = HomeFixture.newPhone();
         Pref pref = HomeFixture.loggedIn(me, "Ani");
-        Act_Home home = HomeFixture.startHome(new Intent(App.getContext(), Act_Home.class));
-        HomeFixture.await("the first sync", 30000, () -> !pref.isFirstUser());
-        Act_EditProfile edit = (Act_EditProfile) HomeFixture.drawer(home, 0);
+        Act_EditProfile edit = openProfile(pref);
         assertEquals("Ani", ((TextView) edit.findViewById(R.id.edit_name)).getText().toString());
 
         edit.findViewById(R.id.btn_edit_name).performClick();
         // A name of two spaces counts as empty: it is turned down only when update is tapped.
-        answer("  ");
-        edit.findViewById(R.id.btn_update).performClick();
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(LaunchApp.texts(refused.getWindow().getDecorView()).contains("Please provide your display name."));
-        // Closes the refusal, then answers the name dialog that is on screen again.
-        LaunchApp.press(refused, DialogInterface.BUTTON_POSITIVE);
+        refuse(edit, "  ");
+        refuse(edit, "");
+        // Neither blank name may have replaced the stored one.
+        assertEquals("Ani", pref.getName());
         answer("Ani Wijaya");
         edit.findViewById(R.id.btn_edit_status).performClick();
         answer("Di kantor");
@@ -78,4 +96,19 @@
         // getStatus call.
         assertEquals("Di kantor", pref.getStatus());
     }
+
+    @Test
+    public void aTypedNameIsNotStoredBeforeUpdate() throws Exception {
+        String me = HomeFixture.newPhone();
+        Pref pref = HomeFixture.loggedIn(me, "Ani");
+        Act_EditProfile edit = openProfile(pref);
+        String onServer = SyncAvatar.getInstance().getNickname(me);
+
+        edit.findViewById(R.id.btn_edit_name).performClick();
+        answer("Ani Wijaya");
+        // Only the screen shows the new name; update has not been tapped.
+        assertEquals("Ani Wijaya", ((TextView) edit.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("Ani", pref.getName());
+        assertEquals(onServer, SyncAvatar.getInstance().getNickname(me));
+    }
 }
